When the member-screen fixtures are set up wrong, the failure shows up far from its cause. A mistyped parent id or a repeated id in the seeded location tree goes into the database without complaint, and tests later fail on a missing county or village. A refused login is thrown from inside the request's response listener, not from the test itself. A reply without a token, or a failed write of the session preferences, passes silently. Each of these should stop seeding at once, with a message that names the bad row or the login's status and body.

database() builds the location tree from four parallel string tables. Each county row ends with a district id, each sub-county row with a county id, and each village row with a sub-county id. Those strings go straight into setDistrictId, setCounty and setSubCounty. Nothing compares them with the ids of the level above. The comments already show how fragile this is: the sub-county ids skip 3, and the form test depends on Bukoto Central being the second county entry for district 2. Suppose someone later edits the Kyesiiga row to point at county "4". That row is inserted pointing at a county that does not exist, and the damage only appears when some form test finds nothing under Bukoto Central.

Repeated ids have the same problem. If two sub-county rows both carry "2", the second insert clashes with the first. What happens then depends on the DAO's conflict strategy, which probably varies from DAO to DAO, and the seed stops meaning what its comments say. I want both mistakes caught while the tables are walked, so the message names the level, the row's name and the offending id.

I check this in Java before each insert, not by reading the tables back through the DAOs. I only know the insert methods those DAOs offer. The tables are also the single source of truth anyway: the ids of one level are exactly the ids I have just walked. A TreeSet per level holds those ids. Two small helpers do the checks. requireParent fails when a row's parent id is not in the set of the level above. requireNew fails when add returns false for a repeated id. I use a TreeSet rather than a HashSet so the "which is not among" part of the message lists the ids in sorted order.

The checks throw IllegalStateException. The fixture's own data is at fault here, not the code under test, so it should not read as an assertion about app behaviour. The farmer groups get no parent check. Their cooperative "1" is not a level this method seeds, and their ids come from the loop index, so they cannot repeat.

For today's tables nothing changes. Districts "1" and "2" are seen first. Counties 1 and 2 name district "1" and county 3 names "2", all present. Sub-counties 1 and 2 name county "1" and sub-county 4 names "3". Villages 1 and 2 name sub-county "1" and village 3 names "2". No id repeats within a level. Every insert happens in the same order with the same values, so database() returns the same rows to every caller. Now take the Kyesiiga example with county "4". Today it is inserted as is. With the checks, database() throws "sub-county Kyesiiga names parent 4, which is not among [1, 2, 3]" before that row reaches the database.

session() has a weaker spot. The error listener is e -> { throw new AssertionError(e); }. That throw happens inside Volley's delivery of the response, on whatever thread or looper runs the callback, not on the test's own stack. Whether it reaches the test probably depends on how StandIns.waitFor drives the main looper. If it does not, the wait keeps polling for reply[0] and gives up with a timeout that says nothing about the login. Even when it does surface, the message is only the VolleyError's own text, with no status code and no body.

I capture the error the same way the reply is captured, in a one-element array named failure. The wait condition becomes reply[0] != null || failure[0] != null. Once the wait ends, the test thread checks failure first and throws. A helper builds the AssertionError from the error's networkResponse. When there is one, the message carries statusCode and the body decoded as UTF-8, or "(no body)" when data is null. When there is none, as with a timeout or a connection error, it says the login got no response. In both cases the VolleyError is attached as the cause, so its stack trace is kept. For a 401 with a short JSON body, the test now fails with "login as agent1 failed with status 401: " followed by that body, thrown from session() itself.

The token handling changes slightly. getString("token") throws a JSONException with a generic message when the field is missing. I read the token with optString and fail when it is empty, and the AssertionError prints the whole reply. That covers a missing token and an empty one in one check. A reply that does carry a token ends up with exactly the string getString returned before.

commit() returns a boolean that the current code ignores. The comment explains that commit is used so activities built right after session() can read the values. If the write fails, those activities would start without a token or cooperative id, and the failure would look like an app bug. I keep the result and throw when it is false.

I considered dropping the Volley request and writing a known token directly. That would stop the fixture from exercising the login path, and other tests probably expect the token the backend stand-in hands out. So the request, the URL, the body and every preference key and value stay exactly as they are. The one difference is that problems now surface on the test thread.

The file's header comment describes both methods. It says session() "waits for the reply", which stops being accurate, and it says nothing about database() refusing bad rows. I reword it to cover both: database() rejects a location row whose parent id is missing, and session() waits for the reply or the error and fails with the status and body of a refused login. The comment above the district table also gets a sentence on the new checks.

The new code uses NetworkResponse and VolleyError from Volley, which the file already depends on, plus StandardCharsets, Set and TreeSet from the standard library. Those are the only new imports. None of the three existing methods changes its signature, return value or checked exceptions, so the Kotlin and Java tests that call database(), session() and member() compile and receive the same objects. member() itself is untouched.

A test of the fixture itself could pin this down. The current tables should seed without throwing. A table with a dangling parent should fail with the level, name and id in the message. A stand-in that answers the login with an error status should make session() throw an AssertionError that carries that status, rather than hang until the wait gives up. I leave those cases to whoever next touches the stand-in, because driving a refused login probably requires hooks in StandIns that still have to be checked.

@@ -1,16 +1,20 @@
 /*
  * Test fixtures for the member screens: a fresh database filled with a small location tree and
  * farmer groups, a logged-in session, and an insert helper for members. database() resets the
- * AppDatabase singleton through reflection and reseeds it. session() logs in with a Volley
- * request, waits for the reply and writes the token and cooperative data into the kyazanga_session
- * preferences. member() stores one member row in the shape the other tests read back. Tests call
+ * AppDatabase singleton through reflection and reseeds it, refusing a location row whose parent id
+ * is missing or whose id repeats. session() logs in with a Volley request, waits for the reply or
+ * the error, fails with the status and body of a refused login, and writes the token and
+ * cooperative data into the kyazanga_session preferences. member() stores one member row in the
+ * shape the other tests read back. Tests call
  * database() before anything opens the database, so every DAO reads the fresh instance.
  */
 package com.valtavik.kyazanga.ui.member;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valtavik.kyazanga.models.database.AppDatabase;
@@ -20,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.farm.County2;
 import app.farm.CountyRow;
@@ -45,16 +52,23 @@
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Parents are linked by string id: counties 1 and 2 belong to district 1 and county 3 to
         // district 2. The form test relies on this when it expects Bukoto Central as the second
-        // county entry for district 2.
+        // county entry for district 2. Every row's parent id is checked against the ids of the
+        // level above before the row goes in, and ids may not repeat within a level, so a mistyped
+        // link fails here and not as a missing entry in some later test.
         String[][] districts = {{"1", "Lwengo"}, {"2", "Masaka"}};
+        Set<String> districtIds = new TreeSet<>();
         for (String[] d : districts) {
+            requireNew(districtIds, d[0], "district", d[1]);
             District2 district = new District2();
             district.setId(Integer.parseInt(d[0]));
             district.setName(d[1]);
             db.districtDao().insert(district);
         }
         String[][] counties = {{"1", "Bukoto West", "1"}, {"2", "Bukoto South", "1"}, {"3", "Bukoto Central", "2"}};
+        Set<String> countyIds = new TreeSet<>();
         for (String[] c : counties) {
+            requireParent(districtIds, c[2], "county", c[1]);
+            requireNew(countyIds, c[0], "county", c[1]);
             County2 county = new County2();
             county.setId(Integer.parseInt(c[0]));
             county.setName(c[1]);
@@ -64,7 +78,10 @@
         // Sub-county ids skip 3. The branch the forms use runs district 1, county 1, sub-county 1,
         // then villages 1 and 2.
         String[][] subCounties = {{"1", "Kyazanga", "1"}, {"2", "Kisekka", "1"}, {"4", "Kyesiiga", "3"}};
+        Set<String> subCountyIds = new TreeSet<>();
         for (String[] s : subCounties) {
+            requireParent(countyIds, s[2], "sub-county", s[1]);
+            requireNew(subCountyIds, s[0], "sub-county", s[1]);
             SubCounty2 subCounty = new SubCounty2();
             subCounty.setId(Integer.parseInt(s[0]));
             subCounty.setName(s[1]);
@@ -72,7 +89,10 @@
             db.subCountyDao().insert(subCounty);
         }
         String[][] villages = {{"1", "Kyetume", "1"}, {"2", "Nakateete", "1"}, {"3", "Lwentale A", "2"}};
+        Set<String> villageIds = new TreeSet<>();
         for (String[] v : villages) {
+            requireParent(subCountyIds, v[2], "village", v[1]);
+            requireNew(villageIds, v[0], "village", v[1]);
             Village village = new Village();
             village.setId(Integer.parseInt(v[0]));
             village.setName(v[1]);
@@ -97,17 +117,34 @@
         JSONObject body = new JSONObject().put("username", "agent1").put("password", "kyazanga123");
         // A one-element array lets the listener lambda hand the reply out, since a local captured
         // by a Java lambda must be effectively final.
+        // The error is handed out the same way, so it is thrown on the test thread and not inside
+        // Volley's delivery of the response.
         JSONObject[] reply = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new JsonObjectRequest(Request.Method.POST,
-                "https://api.example/endpoint/login/", body, r -> reply[0] = r, e -> { throw new AssertionError(e); }));
-        // Polls until the login reply arrives; the token read next would otherwise be missing.
-        StandIns.waitFor(() -> reply[0] != null);
+                "https://api.example/endpoint/login/", body, r -> reply[0] = r, e -> failure[0] = e));
+        // Polls until the login reply or its error arrives; the token read next would otherwise be
+        // missing.
+        StandIns.waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) throw loginFailed(failure[0]);
+        String token = reply[0].optString("token");
+        if (token.isEmpty()) throw new AssertionError("login as agent1 gave no token: " + reply[0]);
         // commit writes synchronously, unlike apply, so activities built right after this call
-        // read these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit()
-                .putString("coop_id", "1").putString("token", reply[0].getString("token"))
+        // read these values; a failed write would leave them without a session.
+        boolean written = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit()
+                .putString("coop_id", "1").putString("token", token)
                 .putString("user_farmer_groups", "[1,2]")
                 .putString("produce_variation", "[{\"name\":\"Coffee\"},{\"name\":\"Maize\"}]").commit();
+        if (!written) throw new AssertionError("could not write the kyazanga_session preferences");
+    }
+
+    /** Describes a refused login from the status and body the stand-in sent, if any. */
+    private static AssertionError loginFailed(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) return new AssertionError("login as agent1 got no response", error);
+        String text = response.data == null ? "(no body)" : new String(response.data, StandardCharsets.UTF_8);
+        return new AssertionError("login as agent1 failed with status " + response.statusCode + ": " + text, error);
     }
 
     /** A member as the sync stores it (server id, member code and card rId given). */
@@ -138,4 +175,19 @@
         p.setId((int) db.memberDao().insert(p));
         return p;
     }
+
+    /** Fails when a seeded row names a parent id that the level above does not hold. */
+    private static void requireParent(Set<String> parents, String parent, String level, String name) {
+        if (!parents.contains(parent)) {
+            throw new IllegalStateException(level + " " + name + " names parent " + parent
+                    + ", which is not among " + parents);
+        }
+    }
+
+    /** Fails when two rows of one level share an id, which would leave the tree to the DAO's clash handling. */
+    private static void requireNew(Set<String> ids, String id, String level, String name) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException(level + " " + name + " reuses id " + id);
+        }
+    }
 }
